The preview link action sheet leaves no diagnostic trace of what it was opened with or how its image setup went. If it opens with neither a media address nor a link address, nothing records that. If the preview stays blank, the log cannot tell a slow setup from a cancelled or failed one.

Please make these cases distinguishable in the device log, with enough context to know what kind of content was involved. Addresses and titles are the user's browsing data, so they must not be written out. What the sheet shows and how failures propagate must stay the same.

When the view is created, the sheet reads `viewModel.chatBotConfig` into `preferredAction` and goes straight on to bind the media section if `downloadUrl` is not null. Nothing at that point records which addresses arrived. A sheet opened with nothing to act on therefore leaves no line in the log, and the mistake is probably in whatever filled the configuration, far from this screen.

The second gap is the image work. It runs in `lifecycleScope.launch(ioDispatcher)`, and the coroutine body is a single call to `setUpImageCoroutine`. That call can return, be cancelled because the fragment is destroyed, or throw. Cancellation is silent by design, and a slow call looks the same as one that has not finished. A thrown exception does leave the coroutine, but its stack trace does not say whether the content was an image or a video, or whether the address was a web one. Those are the first things I would want to know.

For the opening state, I want one line written before any section is bound, so that it appears even if binding throws later. It reports the media kind, whether the media address is a web address, and whether there is a link. The web check matters because the sheet probably offers fewer actions for other kinds of address. Having neither address is a warning, while every other combination is a debug line, since those are normal ways to open the sheet. The link is tested with a plain null check and the media address with a safe call, so an empty but non-null address still counts as present. That matches the `?.let` that guards the media section.

Take a configuration whose `downloadUrl` and `linkUrl` are both null. At present the log says nothing about it. With the new lines, `mediaIsWebUrl` is null and `hasLinkUrl` is false, so the warning "Opened with no media URL and no link URL, so there is nothing to act on" is written. With an https image address and no link, and assuming `isWebUrl()` accepts https, the line reads "Opened with media=image, mediaIsWebUrl=true, link=false".

For the image work, I wrap the call in a try block and give each outcome its own message. Suppose `setUpImageCoroutine` throws an `IOException` for that same image. Today the exception leaves the coroutine without any context from this screen. Afterwards an error line gives `java.io.IOException` with `isImage=true` and `isWebUrl=true`, and then the same exception continues on its way. A normal return and a cancellation both record the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort them.

Swallowing the failure after logging it would be tempting, but it would change how the app behaves on a broken image, which is a separate decision. Every catch branch therefore rethrows. `CancellationException` needs its own branch ahead of the general one; otherwise closing the sheet early would be logged as an error. The general branch catches `Throwable`, because decoding a large image can plausibly end in an `OutOfMemoryError`, and rethrowing makes the wide catch harmless.

I also decide against passing the exception to `Log.e`. Its message may contain the address that failed, and the rethrown exception already carries the stack trace, so the class name is enough here. The opening line follows the same rule and reports only presence and kind. The success message says that the setup returned, not that the picture is on screen, because `setUpImageCoroutine` may hand work on to something else.

A test should open the sheet with both addresses null and expect one warning, then with only a link and expect `media=none` and `link=true`. It should also make the image setup throw and check that the same exception still escapes the coroutine, and destroy the fragment during setup and check that no error line appears. Finally, no logged message should contain the address or the title used in the test.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +40,7 @@
 import app.image3.ImageLoader
 import ir.nortetec.browser.feature.featureDownload.databinding.BottomSheetImageAndLinkActionBinding
 import ir.nortetec.browser.feature.featureDownload.di.DownloadSubcomponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import logging.FeatureLogger
@@ -136,6 +139,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val preferredAction = viewModel.chatBotConfig
+        logOpenedWith(
+            mediaIsWebUrl = preferredAction.downloadUrl?.isWebUrl(),
+            isImage = preferredAction.isImage,
+            hasLinkUrl = preferredAction.linkUrl != null
+        )
 
         // With a null downloadUrl, the whole image section and the divider are hidden.
         preferredAction.downloadUrl?.let { url ->
@@ -158,7 +166,23 @@
             // The image is set up on the IO dispatcher in the fragment's lifecycleScope, so the
             // work is cancelled when the fragment is destroyed.
             lifecycleScope.launch(ioDispatcher) {
-                setUpImageCoroutine(this@PreviewLinkActionBottomSheetDialogFragment, url)
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    setUpImageCoroutine(this@PreviewLinkActionBottomSheetDialogFragment, url)
+                    Log.d(TAG, "Image setup returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Image setup cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only the class name is logged, because the message may contain the URL. The
+                    // rethrown exception still carries the stack trace.
+                    Log.e(
+                        TAG,
+                        "Image setup failed with ${e.javaClass.name}, " +
+                            "isImage=${preferredAction.isImage}, isWebUrl=${url.isWebUrl()}"
+                    )
+                    throw e
+                }
             }
 
             binding.imageAction.tvSaveImage.setDebouncedClickListener(DownloadClickHandler(0, this))
@@ -268,7 +292,26 @@
         tvSearchImage.isVisible = isImage
     }
 
+    /**
+     * Logs what the sheet was opened with. mediaIsWebUrl is null when there is no media URL. The
+     * URLs and the title are user data, so only their presence and kind are logged.
+     */
+    private fun logOpenedWith(mediaIsWebUrl: Boolean?, isImage: Boolean, hasLinkUrl: Boolean) {
+        if (mediaIsWebUrl == null && !hasLinkUrl) {
+            Log.w(TAG, "Opened with no media URL and no link URL, so there is nothing to act on")
+            return
+        }
+        val media = when {
+            mediaIsWebUrl == null -> "none"
+            isImage -> "image"
+            else -> "video"
+        }
+        Log.d(TAG, "Opened with media=$media, mediaIsWebUrl=$mediaIsWebUrl, link=$hasLinkUrl")
+    }
+
     companion object {
+        private const val TAG = "PreviewLinkActionSheet"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val bindingDelegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
